When the PA editor finds that an existing prior authorization's level no longer meets its criteria, all it learns from PALevel is a bare true or false. Whoever is notified cannot tell whether the CAR score or the patient's age fell outside the level's range, what the score or age was, or whether no CAR was found at all. The level should be able to say, in plain words, why a PA does not meet it, and show its own score and age ranges. Whether a level matches must stay exactly as it is today.

Today criteriaMatches does three things in one body. It picks a CAR: the PA's own, or, failing that, the last CAR in the chart's list whose payor equals the PA's main payor, or any CAR when the PA has no main payor. It reduces that CAR to one number, the highest of its nine domain scores, or 0 when there is no CAR. Then it tests that number against _minScore and _maxScore and the patient's age against _minAge and _maxAge. Whichever check fails, the method returns false, and the reason is lost.

That matters because of how the result is used. The PA editor calls oldLevel.criteriaMatches(newpa, _chart) to decide that the old level no longer fits and that an administrator must be told. A plain false gives that notice nothing to say. The admin has to open the level, find its ranges, open the chart, find which CAR was used and work out its highest domain, then compare the age. The method already holds every one of those facts at the moment it returns false. It just throws them away.

What I want is a second question the level can answer: why does this PA not meet you? It should return null when the PA does meet the level, and otherwise a sentence naming the failing value and the level's ranges. criteriaMatches then becomes simply "the mismatch is null", so there is one place where the rules live and the two answers can never drift apart.

I considered returning a small result object or an enum of reasons, score too low, score too high, age out of range, no CAR. That fits a program that branches on the reason, but nothing does. The only use in sight is telling a person, and the rest of the class speaks in plain strings already: toString is just _name. A String keeps the addition small, and a caller that only wants yes or no still has criteriaMatches.

The second choice is how to keep the rules shared. I pull the CAR lookup into a private static findCAR and the reduction into a private static highestScore, both moved over unchanged. The new public method calls both and runs the two range checks in the same order as today, score first, then age. The patient comes from pa.getPatient() with chart.getPatient() as the fallback, exactly as now. A patient that is null on both sides still throws as it does today. Guarding that is not part of this task, and returning a message in its place would change what callers see.

To show the ranges, the level needs a readable form of its criteria. I add a public describeCriteria that gives "CAR score min-max, age min-max". Every mismatch message carries it in parentheses after the level's name. A caller that wants to list a level's requirements, for example beside the list of levels the editor offers, can use it too. I leave the program type out of it. criteriaMatches has never checked the program type, only calcBestLevel does, and putting a bare type id in the text would suggest a check the method does not make.

The messages need care in one case. When no CAR is found, the score used is 0. If the level's range takes in 0, the score check passes and nothing is said about the missing CAR, which is right, because such a level matches today as well. If the range does not take in 0, then "CAR score 0 does not fit" would mislead, since there is no CAR to score. So that case has its own text, saying that no CAR is available for the level. Any other score failure names the actual highest score.

Only the first failing range is reported. A PA can fail both the score and the age range, and one could argue for naming both. Keeping the score-then-age order makes the new method the exact mirror of the old condition chain. Fixing the score is usually what changes the level anyway. I say so in the javadoc, so nobody expects a full list.

Here is an example. Take a level named "Level III" with _minScore 2, _maxScore 3, _minAge 0 and _maxAge 17. The PA has a CAR whose highest domain is a 5, and the patient is 12. Today criteriaMatches finds score 5, sees 5 > 3 and returns false. After the change criteriaMatches still returns false, and criteriaMismatch returns "CAR score 5 does not fit level Level III (CAR score 2-3, age 0-17)". With the same level, a highest domain of 3 and a patient of 19, the score passes, 19 > 17 fails, and the text is "Age 19 does not fit level Level III (CAR score 2-3, age 0-17)". criteriaMatches is again false, as before.

A third example covers the missing CAR. Say the PA has no CAR and no CAR in the chart matches its payor, so the level above sees score 0. Since 0 < 2, criteriaMatches is false as before, and the message reads "No CAR is available for level Level III (CAR score 2-3, age 0-17)". For a level whose range starts at 0, the same PA and a patient in range give null from the new method and true from criteriaMatches, exactly today's true.

calcBestLevel keeps calling criteriaMatches and is untouched. It still skips NOTSET, still filters by program type, and still prefers the highest minimum score, then the highest id. The static NOTSET, tprRequired and load are not touched. Nothing in the wire format changes. The constructor still reads the same fields in the same order, so the server call stays as it is.

The comments need mending. The criteriaMatches javadoc stays true in substance, but it should point to the new method as the place where the rules live. The class javadoc gains a sentence saying a level can explain why a PA fails it. The lookup rule, own CAR first and then the chart's latest for the payor, moves into the javadoc of findCAR, where the loop now lives.

A test should pin down that criteriaMatches and criteriaMismatch agree for the same level, PA and chart. Cases worth covering are a score below the minimum, a score above the maximum, a score exactly at each bound (the comparisons are strict, so 2 and 3 both pass for the level above), an age at 0 and at 17 passing and 18 failing, and a missing CAR against ranges that do and do not take in 0. The exact message texts should be checked too. Another test should confirm that a chart with two CARs for the payor still uses the later one and that a PA with no main payor takes the last CAR of any payor. That is the lookup behaviour that moves into findCAR and must not shift.

Callers compile unchanged. criteriaMatches keeps its signature and result, getId, toString and the static methods are untouched, and the editor can start using the explanation in its admin notice whenever that code is next changed.

@@ -14,7 +14,7 @@
 /**
  * A level of care a prior authorization may ask for. Each level states the range of CAR scores
  * (the highest domain score) and of ages it is meant for, and the program type it applies to
- * (0 for any).
+ * (0 for any). A level can also say in words why a prior authorization does not meet it.
  */
 public class PALevel implements Id, Serializable
 {
@@ -53,6 +53,17 @@
     return _name;
   }
 
+  /**
+   * The score and age ranges of this level in readable form, e.g. "CAR score 2-3, age 0-17".
+   */
+  public String describeCriteria()
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append("CAR score ").append(_minScore).append('-').append(_maxScore);
+    sb.append(", age ").append(_minAge).append('-').append(_maxAge);
+    return sb.toString();
+  }
+
   public static PALevel NOTSET(Session session)
   {
     return session.getPALevel(NOTSET_ID);
@@ -69,9 +80,40 @@
   /**
    * True when the PA's CAR (or, without one, the chart's latest CAR for the PA's payor) and the
    * patient's age fall within this level's ranges. Without any CAR only levels that ask for no
-   * score match.
+   * score match. See criteriaMismatch for the reason when they do not.
    */
   public boolean criteriaMatches(PriorAuth pa, Chart chart)
+  {
+    return criteriaMismatch(pa, chart) == null;
+  }
+
+  /**
+   * Why the PA does not meet this level's criteria, in words fit to show an administrator; null
+   * when it does. The CAR and age are found as for criteriaMatches. The score range is checked
+   * before the age range, so only the first range that fails is named.
+   */
+  public String criteriaMismatch(PriorAuth pa, Chart chart)
+  {
+    CAR car = findCAR(pa, chart);
+    int score = highestScore(car);
+    if (score < _minScore || score > _maxScore)
+    {
+      if (car == null)
+        return "No CAR is available for level " + _name + " (" + describeCriteria() + ")";
+      return "CAR score " + score + " does not fit level " + _name + " (" + describeCriteria() + ")";
+    }
+    Patient patient = pa.getPatient() != null ? pa.getPatient() : chart.getPatient();
+    int age = patient.getAge();
+    if (age < _minAge || age > _maxAge)
+      return "Age " + age + " does not fit level " + _name + " (" + describeCriteria() + ")";
+    return null;
+  }
+
+  /**
+   * The PA's own CAR or, without one, the chart's latest CAR for the PA's payor (of any payor when
+   * the PA has none); null when there is none.
+   */
+  private static CAR findCAR(PriorAuth pa, Chart chart)
   {
     CAR car = pa.getCAR();
     if (car == null && chart.getCARs() != null)
@@ -82,6 +124,14 @@
           car = item;
       }
     }
+    return car;
+  }
+
+  /**
+   * The highest domain score of the CAR; 0 without one.
+   */
+  private static int highestScore(CAR car)
+  {
     int score = 0;
     if (car != null)
     {
@@ -91,11 +141,7 @@
       for (int value : scores)
         score = Math.max(score, value);
     }
-    if (score < _minScore || score > _maxScore)
-      return false;
-    Patient patient = pa.getPatient() != null ? pa.getPatient() : chart.getPatient();
-    int age = patient.getAge();
-    return age >= _minAge && age <= _maxAge;
+    return score;
   }
 
   /**
